The download store keeps exactly one DownloadInfo record. Saving a second download overwrites the first. So anything that needs to track several downloads at once, such as a main package and a patch, or two queued updates, cannot resume or inspect the earlier ones.

We need a way to keep several download records side by side, each under an id the caller chooses, and to find out later which ids are stored. The existing single record, the init flag and the download UID must keep working exactly as they do now. Data already saved on devices must still be read.

Today every DownloadInfo goes under the single preference key "key". saveDownloadInfo serialises the record with JsonConverter.getInfo and puts the text under that key. getDownloadInfo reads it back through JsonConverter.parseDownloadInfo, and deleteDownloadInfo removes it. The comment inside saveDownloadInfo states the limitation outright: only one record is kept, so saving replaces any earlier one. If a caller saves record A and then record B, getDownloadInfo returns B, and A is gone without any trace.

The cause is simply that the storage key is a constant, not a design constraint of SharedPreferences. The file is a flat string-to-value map, so nothing stops it from holding many JSON records under different keys. What the class lacks is a way for a caller to say which record it means.

I want to add id-based variants next to the existing methods: save, get and delete a record for a given id, plus a method that lists the ids that currently have a record. The existing no-argument methods stay untouched in behaviour and keep using the key "key". Callers elsewhere construct the class directly or through getInstance and use the UID methods. Those paths and the stored format must not move, because data written by earlier builds is read back from that key.

For the per-id keys I prefix the id with "key_", built from the existing key constant plus an underscore. Listing ids then means walking getAll() and keeping the keys that start with that prefix. The default record's key "key" does not start with "key_", nor do "init" or "downloadUid", so the listing never confuses the default record or the flags with an id record. An empty id would map to "key_", which is distinct from "key" but meaningless to a caller. A null id would silently become "key_null". Both are rejected with an IllegalArgumentException before any preference is touched. That check is part of making the key scheme sound, not a general guard.

I considered a second preference file per id, or one JSON object holding a map of all records. Separate files would scatter state that the header comment promises lives in the one file named "download". A combined JSON map would change the stored format of the existing record and force a read-modify-write on every save. Separate keys in the same file keep each write a single putString and commit, as today, and leave the old value where it is.

To avoid repeating editor boilerplate four more times, I pull the write, read and remove steps into small private helpers that take the storage key. The existing saveDownloadInfo, getDownloadInfo and deleteDownloadInfo delegate to them with key, and the new id methods delegate with the prefixed key. The behaviour of the old methods is identical. They still take a fresh editor per call, still commit, and getDownloadInfo still hands a null string to JsonConverter.parseDownloadInfo when nothing is saved, so its comment remains true. The id variant of get follows the same rule: a missing id passes null to the converter, whatever that returns today for the default record.

On synchronisation I mirror what is there. saveDownloadInfo is synchronized and the other methods are not, so the id save is synchronized and the rest are plain. This only serialises calls on one object. An instance from getInstance and one from the public constructor are different monitors, and they share only the file. I am not trying to change that here.

Two examples show the difference. Now, saveDownloadInfo(a) followed by saveDownloadInfo(b) leaves one string under "key", and getDownloadInfo yields b. With the change, saveDownloadInfo("main", a) and saveDownloadInfo("patch", b) write "key_main" and "key_patch". getDownloadInfo("main") yields a, getDownloadIds returns the set {"main", "patch"}, and a later plain saveDownloadInfo(c) writes only "key" and affects neither. Calling deleteDownloadInfo("patch") removes "key_patch" and leaves the set {"main"}.

The new methods are public on the class, not on the DownloadStorage interface. Adding them to the interface would force every other implementation to grow them at once. Callers that want multiple records can work with DefaultDownloadStorage directly until that is decided. The imports for Set and HashSet have to be added for the id listing. The header comment needs a sentence about the id records, and the comment in saveDownloadInfo should say that id records live under their own keys, since "only one record" is otherwise misleading.

Tests should pin down a few things. Records under different ids do not overwrite each other or the default record. getDownloadIds excludes "key", "init" and "downloadUid". Deleting one id leaves the others. Null and empty ids throw before any write happens. Finally, a value written under "key" by the old code is still returned by getDownloadInfo() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persists download state in one private SharedPreferences file named "download". It holds the
- * DownloadInfo as JSON text, an init flag and a download UID, each under its own key. Every write
+ * default DownloadInfo as JSON text, an init flag and a download UID, each under its own key.
+ * Further DownloadInfo records can be kept side by side, each under a caller-chosen id; their
+ * keys start with "key_" and never touch the default record. Every write
  * uses a fresh editor and commit(), so the value is written when the call returns. Instances share
  * only the preference file, so the getInstance object and any object built with the public
  * constructor see the same data.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultDownloadStorage implements DownloadStorage {
 
@@ -35,33 +40,83 @@
 
     private static final String key = "key";
 
+    private static final String idKeyPrefix = key + "_";
+
+    private static String keyFor(String id) {
+        if (null == id || id.length() == 0) {
+            throw new IllegalArgumentException("download id must not be empty");
+        }
+        return idKeyPrefix + id;
+    }
+
+    private void writeInfo(String storageKey, DownloadInfo downloadInfo) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(storageKey, JsonConverter.getInfo(downloadInfo));
+        editor.commit();
+    }
+
+    private DownloadInfo readInfo(String storageKey) {
+        return JsonConverter.parseDownloadInfo(getSharedPreferences().getString(storageKey, null));
+    }
+
+    private void removeInfo(String storageKey) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(storageKey);
+        editor.commit();
+    }
+
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
     }
 
     @Override
     public synchronized void saveDownloadInfo(DownloadInfo downloadInfo) {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        // Only one record is kept under this key, so saving replaces any earlier one.
-        String info = JsonConverter.getInfo(downloadInfo);
-        editor.putString(key, info);
-        editor.commit();
+        // Only one record is kept under this key, so saving replaces any earlier one. Records
+        // saved under an id live under their own keys and are not affected.
+        writeInfo(key, downloadInfo);
     }
 
     @Override
     public void deleteDownloadInfo() {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        removeInfo(key);
     }
 
     @Override
     public DownloadInfo getDownloadInfo() {
         // With nothing saved, getString returns null and that null goes to
         // JsonConverter.parseDownloadInfo.
-        return JsonConverter.parseDownloadInfo(getSharedPreferences().getString(key, null));
+        return readInfo(key);
+    }
+
+    /**
+     * Saves a record under the given id, replacing any earlier record with that id only.
+     */
+    public synchronized void saveDownloadInfo(String id, DownloadInfo downloadInfo) {
+        writeInfo(keyFor(id), downloadInfo);
+    }
+
+    /**
+     * Like getDownloadInfo(), a missing id passes null on to JsonConverter.parseDownloadInfo.
+     */
+    public DownloadInfo getDownloadInfo(String id) {
+        return readInfo(keyFor(id));
+    }
+
+    public void deleteDownloadInfo(String id) {
+        removeInfo(keyFor(id));
+    }
+
+    /**
+     * Ids of all records saved under an id; the default record is not among them.
+     */
+    public Set<String> getDownloadIds() {
+        Set<String> ids = new HashSet<String>();
+        for (String storedKey : getSharedPreferences().getAll().keySet()) {
+            if (storedKey.startsWith(idKeyPrefix)) {
+                ids.add(storedKey.substring(idKeyPrefix.length()));
+            }
+        }
+        return ids;
     }
 
     private static final String initkey = "init";
